The sort panel only lets a field move one place up. Moving a field down means tapping the up arrow on each field below it, one at a time. Bringing the last of the fourteen task fields to the top takes thirteen taps. This makes reordering tedious, especially for tasks and notes.

Each row should also offer a way to move its field one place down. A long press on either arrow should send the field straight to the top or the bottom. Every move must be stored and re-sorted at once, the same way a move up is now.

The panel shows mOrder as one row per field. Each row holds a label followed by one ImageButton with the up icon. A tap on the row calls onItemClick, which flips mAsc. A tap on the arrow calls moveUp(position), which asks Utils.moveListItems to move the entry one index lower and then calls save. The arrow is INVISIBLE on row 0. There is no other way to reorder. Reset in the menu restores the default order, but it cannot help someone who wants their own order.

That limit is the problem. A field can only travel toward the top, one step per tap. Lowering a field's priority means raising each field beneath it in turn. For tasks the list always has fourteen entries, because load appends every field the stored string lacks. A field that ends up last after that append has to be tapped thirteen times to reach the top.

I want three more moves. The first is one place down, on a second arrow in every row. The second and third jump all the way to the top or to the bottom, on a long press of the up or down arrow. A long press fits because the arrows have no long-press behaviour today, and the direction of the jump matches the arrow that is pressed. I considered drag-and-drop on the ListView, since the list already overrides onTouchEvent. That would mean tracking touches, building a floating row and auto-scrolling. It is much more than this panel needs, and it would fight the existing row tap that toggles direction.

All new moves go through one private helper, move(from, to). It removes the entry at from, inserts it at to, and calls save. That keeps to the rule in save's comment that every change to mOrder must end there, so the stored string, the rows and sortOrderUpdated stay in step. I leave moveUp as it is, still calling Utils.moveListItems, so the one-step up move behaves exactly as before. I do not want the new moves to depend on how moveListItems treats a distance greater than one. That would have to be checked, and plain ArrayList remove and add are enough.

The index arithmetic needs care. After remove(from), the list is one shorter. For moveToBottom, the target mOrder.size() - 1 is computed before the removal, so it equals the new size, and add at that index appends. For moveDown, the target is position + 1. That is at most the old size minus one, which is the new size, so it is always a valid insert index. moveDown and moveToBottom do nothing when the position is already last. moveToTop does nothing at position 0. In those cases nothing is saved, just as moveUp saves nothing at position 0. The guards also reject negative positions.

Here are concrete results for a list A, B, C, D. moveDown(0) gives B, A, C, D, and the stored string follows that order. From A, B, C, D, moveToTop(3) gives D, A, B, C. Today the same result takes three taps: up on row 3, then row 2, then row 1. moveToBottom(1) on B, A, C, D gives B, C, D, A. moveDown(3) on a four-entry list changes nothing and writes nothing.

In getView, the row now has three children: the label, the up arrow and the down arrow. The code already reads children by index from recycled rows. I give those positions names, CHILD_LABEL, CHILD_UP and CHILD_DOWN, and fix the comment that says "label first and arrow second". The two arrows are built by one adapter helper, createArrow. That way they get the same colour filter, the same themed background and the same unfocusable setting. The setting matters because of the comment about FOCUS_BLOCK_DESCENDANTS: a focusable button would steal the row click that toggles direction.

For the down icon I reuse ic_arrow_up turned by setRotation(180) instead of naming a new drawable. The rotated copy matches the up arrow in every theme through the same colour filter, and no new resource is needed. setRotation needs API level 11, which the project's minimum level must meet; that still has to be checked. The button background is the theme's button selector, and it should look the same when rotated.

Visibility follows the existing pattern. The up arrow stays INVISIBLE on row 0. The down arrow is INVISIBLE on the last row, where position equals mOrder.size() - 1. Using INVISIBLE rather than GONE keeps every label the same width, whichever arrows a row shows, so I widen that comment to cover both arrows. An invisible button gets no touches, so a tap on its empty space still reaches onItemClick and toggles direction, as it does on row 0 today. Every row now gives 96 scaled units to arrows instead of 48, and the label's weight of 1 absorbs the difference.

Listeners are still set on every bind, since a recycled row may show another position. Each arrow gets its click listener and now also an OnLongClickListener. Both listener types are View's nested interfaces and resolve unqualified here, as OnClickListener already does. The long-click handlers return true, so the press is consumed and no click fires after it. Setting a long-click listener also makes the button long-clickable, so nothing else is needed for that.

Callers are unaffected. MainActivity builds the panel with new SortControls(this, sortType) and routes prepareMenu and itemSelected to it. The existing test opens the panel and sends CMD_RESET. None of those signatures change, moveUp keeps its name and behaviour, and the stored format is still whatever BaseSortOrderInfo.arrayToString writes. Reset reloads and saves, so after a reset the rows rebind with the new arrows in place.

The header comment and the class comment both list what changes mOrder and what the panel offers. Both would be wrong once down moves and jumps exist, so I update them. I also update moveUp's note about the hidden arrow so it speaks of the up arrow specifically, now that there are two.

A test in the same package can call the new moves directly. It should check that moveDown(0) swaps the first two entries and stores that order, and that moveToTop on the last index brings that field to index 0 while the others keep their relative order. It should also pin that moveDown and moveToBottom on the last index, and moveToTop on index 0, leave the stored string untouched. A test that binds a row through the adapter could also check that the first row hides the up arrow and the last row hides the down arrow.

@@ -1,9 +1,9 @@
 /*
  * Edits the stored sort order for one item type. The constructor picks the preference key and
  * label table from the type, loads the stored list and appends any missing fields, then shows it
- * in a ListView and takes over the action bar. A direction toggle, a move up or a reset changes
- * mOrder in place and then goes through save, which writes the whole list back, redraws the rows
- * and calls the activity's sortOrderUpdated.
+ * in a ListView and takes over the action bar. A direction toggle, a move up or down (one place or
+ * straight to an end) or a reset changes mOrder in place and then goes through save, which writes
+ * the whole list back, redraws the rows and calls the activity's sortOrderUpdated.
  */
 package com.gardaza.controls;
 
@@ -34,9 +34,9 @@
 
 /**
  * The full-screen sort panel for tasks (type 0), notes (1) and contacts (2). It lists the sort
- * fields in priority order: a tap on a field reverses its direction, its arrow moves it one place
- * up. Each change is stored at once and the main view re-sorts; the menu resets to the default
- * order.
+ * fields in priority order: a tap on a field reverses its direction, its arrows move it one place
+ * up or down, and a long press on an arrow moves it straight to the top or the bottom. Each change
+ * is stored at once and the main view re-sorts; the menu resets to the default order.
  */
 public class SortControls extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -44,6 +44,13 @@
 	 * Menu command id that prepareMenu offers and itemSelected matches.
 	 */
 	static final int CMD_RESET = 2020;
+
+	/**
+	 * Child positions inside a row, fixed when the row is built and relied on when it is reused.
+	 */
+	static final int CHILD_LABEL = 0;
+	static final int CHILD_UP = 1;
+	static final int CHILD_DOWN = 2;
 
 	/**
 	 * Each label's index is the field index it names, and the array length sets how many fields
@@ -203,7 +210,7 @@
 	}
 
 	/**
-	 * Position 0 is ignored; its arrow is hidden anyway.
+	 * Position 0 is ignored; its up arrow is hidden anyway.
 	 */
 	void moveUp(int position) {
 		if (position > 0) {
@@ -212,6 +219,42 @@
 		}
 	}
 
+	/**
+	 * The last position is ignored; its down arrow is hidden anyway.
+	 */
+	void moveDown(int position) {
+		if (position >= 0 && position < mOrder.size() - 1)
+			move(position, position + 1);
+	}
+
+	/**
+	 * Called by a long press on the up arrow; position 0 is already at the top and is ignored.
+	 */
+	void moveToTop(int position) {
+		if (position > 0)
+			move(position, 0);
+	}
+
+	/**
+	 * Called by a long press on the down arrow; the last position is already at the bottom and is
+	 * ignored.
+	 */
+	void moveToBottom(int position) {
+		if (position >= 0 && position < mOrder.size() - 1)
+			move(position, mOrder.size() - 1);
+	}
+
+	/**
+	 * Takes the field out of the list and puts it back at the target index; the fields between
+	 * shift by one place to close the gap. A target equal to the old last index becomes the new
+	 * size once the field is removed, so it appends. Like every change to mOrder it ends in save.
+	 */
+	private void move(int from, int to) {
+		BaseSortOrderInfo info = mOrder.remove(from);
+		mOrder.add(to, info);
+		save();
+	}
+
 	class SortAdapter extends BaseAdapter {
 		public int getCount() {
 			return mOrder.size();
@@ -226,8 +269,8 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its children in the same order, label first and arrow second,
-			// which the getChildAt calls below rely on.
+			// A recycled row keeps its children in the same order, label first, then the up arrow,
+			// then the down arrow, which the getChildAt calls below rely on.
 			LinearLayout row = (LinearLayout) convertView;
 			if (row == null) {
 				int padding = Utils.scale(mActivity, 10);
@@ -242,28 +285,65 @@
 				label.setTextColor(mTheme.getColor(ThemePrefs.COLOR_TEXT));
 				label.setPadding(padding, padding, padding, padding);
 				row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				ImageButton up = new ImageButton(mActivity);
-				up.setImageResource(R.drawable.ic_arrow_up);
-				up.setColorFilter(mTheme.getColor(ThemePrefs.COLOR_ICONS));
-				up.setBackgroundDrawable(mTheme.getButtonBg());
-				up.setFocusable(false);
-				row.addView(up, new LinearLayout.LayoutParams(Utils.scale(mActivity, 48), Utils.scale(mActivity, 48)));
+				int size = Utils.scale(mActivity, 48);
+				row.addView(createArrow(false), new LinearLayout.LayoutParams(size, size));
+				row.addView(createArrow(true), new LinearLayout.LayoutParams(size, size));
 			}
 			BaseSortOrderInfo info = mOrder.get(position);
-			((TextView) row.getChildAt(0)).setText(mActivity.getString(mLabels[info.mFieldIndex]) + " ("
+			((TextView) row.getChildAt(CHILD_LABEL)).setText(mActivity.getString(mLabels[info.mFieldIndex]) + " ("
 					+ mActivity.getString(info.mAsc ? R.string.sort_ascending : R.string.sort_descending) + ")");
-			View up = row.getChildAt(1);
-			// INVISIBLE rather than GONE keeps the first row's label the same width as the rest.
+			boolean last = position == mOrder.size() - 1;
+			View up = row.getChildAt(CHILD_UP);
+			View down = row.getChildAt(CHILD_DOWN);
+			// INVISIBLE rather than GONE keeps every row's label the same width, whichever arrows
+			// the row shows: the first row hides its up arrow, the last row its down arrow.
 			up.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-			// The listener is set again on every bind because a recycled row may now show a
-			// different position.
+			down.setVisibility(last ? INVISIBLE : VISIBLE);
+			// The listeners are set again on every bind because a recycled row may now show a
+			// different position. A long press returns true so no click follows it.
 			up.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					moveUp(position);
 				}
 			});
+			up.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToTop(position);
+					return true;
+				}
+			});
+			down.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveDown(position);
+				}
+			});
+			down.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToBottom(position);
+					return true;
+				}
+			});
 			return row;
 		}
+
+		/**
+		 * Both arrows share the up icon; the down arrow shows it turned half a circle so the two
+		 * always match in the current theme. Neither is focusable, so row taps still reach
+		 * onItemClick.
+		 */
+		private ImageButton createArrow(boolean down) {
+			ImageButton arrow = new ImageButton(mActivity);
+			arrow.setImageResource(R.drawable.ic_arrow_up);
+			if (down)
+				arrow.setRotation(180);
+			arrow.setColorFilter(mTheme.getColor(ThemePrefs.COLOR_ICONS));
+			arrow.setBackgroundDrawable(mTheme.getButtonBg());
+			arrow.setFocusable(false);
+			return arrow;
+		}
 	}
 }
